The single-selection search filters can end up showing the wrong options. When the search parameters change twice in quick succession and the links for the earlier search arrive last, they replace the links for the current search, along with its active mark and default. Removing a selection has a related flaw: the fallback mark is applied after the history change, so it can land on a filter that has already been redrawn with newer links. Links for an outdated search must never alter the filter, and removing a selection must not disturb a newer redraw.

The presenter asks its data provider for links through withSelectionLinks and passes a fresh callback each time. Whatever reaches setSelections is taken at face value: _currentLinks is rebuilt, the view gets the new links, _defaultSelection is recomputed and one link is marked. Nothing ties an answer to the parameters it was asked for, so the last answer to arrive wins, even when it belongs to an earlier question.

That is harmless only as long as answers come back in the order of the requests. The callback signature allows an answer at any later time, and the providers behind this presenter cover search contexts, modification dates and sort orders. Some of them probably wait for the server before they answer, and two such calls can overtake each other.

Take a search that changes from parameters A to parameters B. A's links are All (default) and Archived (selected); B's links are All (default, selected) and Recent. If B's answer arrives first and A's second, the present code first shows All and Recent with All marked and the flag false. It then replaces them with All and Archived, marks Archived and passes true, although the current search is B. The filter stays wrong until the next parameter change. _defaultSelection is also taken from A's list at that point, so a later removal works from the wrong link too.

I want each request to know whether it is still the latest one. A plain counter does that: _latestRequest goes up by one per request, the callback keeps its own number in a final local, and setSelections returns before touching anything if the two differ. In the example, A is request 1 and B is request 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped. The view keeps All and Recent with All marked, and _currentLinks and _defaultSelection stay in step with it.

I considered comparing the SearchParameters captured at request time with getSearchParameters() on arrival. That rests on how that class defines equality, or on whether the same instance is kept and altered, and I would have to check both. The number depends on neither. Cancelling the older call is no better, because withSelectionLinks returns nothing to cancel with, and changing its signature would force every provider to change.

The number has to be taken before the provider is asked. A provider is free to answer synchronously, and then the callback runs inside the withSelectionLinks call; with the increment already done, its number matches and the links are shown as they are today. A provider may also answer the same request twice, for instance with provisional links first and complete ones afterwards. Both answers carry the latest number, so both still get through. A flag that closes after the first answer would break that.

There is one trade-off. If the newest request never gets an answer, a late answer to an older one no longer fills the gap, and the filter keeps what it showed before. I accept that, because links computed for parameters that no longer apply are misleading: they carry selected and default flags from another search. The contract on withSelectionLinks should say that outdated answers are ignored, so that implementers know they need not cancel anything themselves.

The removal path has the same kind of fault in a smaller form. onSelectionRemoved takes the default link, calls History.newItem and only then calls setSelectedFilter with that link. History.newItem fires its change event straight away, so the search can change, and a synchronous provider can answer, before the call returns. The view then already holds new links, and the mark is applied with a link object from the previous set. The counter cannot catch this, since no callback is involved. Marking first solves it: the link still belongs to the links on display, the user gets the immediate feedback as before, and any redraw that the history entry triggers has the last word. With an asynchronous provider the visible result is the same as now.

With the check in front, the callback has three jobs: reject outdated answers, replace the links, and decide what is active. I move the last one into a private method, markActiveLink, so the early return stays easy to see at the top of the anonymous class. The resolution order does not change: selected link first, then the default, otherwise no mark, with the flag true only when a default exists and the marked link is not it.

A test needs a provider that stores its callbacks. It should change the parameters twice, answer the second request and then the first, and check that the view received only the second list. Another case should answer one request twice and expect both lists to be shown. For removal, a provider that answers synchronously, combined with a history listener that feeds the new parameters back, should show that the last setSelectedFilter call uses a link from the new list.

@@ -3,7 +3,9 @@
  * a new browser history entry. The constructor gets a view from the factory and sets its header,
  * then pushes the initial search parameters. On every parameter change, the data provider hands
  * the list of links back through SelectionLinksAvailableCallback. That callback replaces the
- * indexed links, redraws the view, and marks which link is active. onSelected and
+ * indexed links, redraws the view, and marks which link is active. An answer that arrives after
+ * the links have been requested again is ignored, so older links never replace newer ones.
+ * onSelected and
  * onSelectionRemoved never change the parameters directly; they only push a history token built by
  * the provider.
  */
@@ -51,6 +53,13 @@
     @Nonnull
     private Optional<SingleSelectionFilterLink<T>> _defaultSelection;
 
+    /**
+     * Number of the latest request for links. Each request remembers its own number, and its
+     * answers count only while that number is still the latest. One request may be answered more
+     * than once.
+     */
+    private int _latestRequest = 0;
+
     public AbstractSingleSelectionFilterPresenter(
             @Nonnull final SearchClientFactory factory,
             @Nonnull final SingleSelectionFilterLinkDataProvider<T> dataProvider,
@@ -71,9 +80,16 @@
 
     @Override
     protected void onSearchParametersChanged() {
+        // The number is taken before the provider is asked, because it may answer synchronously.
+        final int request = ++_latestRequest;
         _dataProvider.withSelectionLinks(getSearchParameters(), new SelectionLinksAvailableCallback<T>() {
             @Override
             public void setSelections(final ImmutableList<SingleSelectionFilterLink<T>> selections) {
+                // A newer request has been made since, so these links belong to an outdated search.
+                if (request != _latestRequest) {
+                    return;
+                }
+
                 // The index is built before the view is touched, so _currentLinks already matches
                 // what is shown.
                 _currentLinks = Maps.uniqueIndex(selections,
@@ -86,23 +102,27 @@
                         });
                 _view.setFilterLinks(selections);
 
-                // Resolution order: the first link flagged as selected wins, otherwise the default
-                // link, otherwise nothing is marked. Example: with links All(default),
-                // Archived(selected), Archived is marked and the flag is true. With nothing
-                // selected, All is marked and the flag is false.
-                _defaultSelection = Iterables.tryFind(selections, SingleSelectionFilterLink.IS_DEFAULT);
-                final SingleSelectionFilterLink<T> currentlySelected = Iterables
-                        .tryFind(selections, SingleSelectionFilterLink.IS_SELECTED)
-                        .or(_defaultSelection).orNull();
-
-                if (currentlySelected != null) {
-                    // The second argument is true only when a default exists and the marked link
-                    // is not that default.
-                    _view.setSelectedFilter(currentlySelected, _defaultSelection.isPresent() && !currentlySelected
-                            .isDefaultSelection());
-                }
+                markActiveLink(selections);
             }
         });
+    }
+
+    private void markActiveLink(final ImmutableList<SingleSelectionFilterLink<T>> selections) {
+        // Resolution order: the first link flagged as selected wins, otherwise the default link,
+        // otherwise nothing is marked. Example: with links All(default), Archived(selected),
+        // Archived is marked and the flag is true. With nothing selected, All is marked and the
+        // flag is false.
+        _defaultSelection = Iterables.tryFind(selections, SingleSelectionFilterLink.IS_DEFAULT);
+        final SingleSelectionFilterLink<T> currentlySelected = Iterables
+                .tryFind(selections, SingleSelectionFilterLink.IS_SELECTED)
+                .or(_defaultSelection).orNull();
+
+        if (currentlySelected != null) {
+            // The second argument is true only when a default exists and the marked link is not
+            // that default.
+            _view.setSelectedFilter(currentlySelected, _defaultSelection.isPresent() && !currentlySelected
+                    .isDefaultSelection());
+        }
     }
 
     @Override
@@ -123,11 +143,12 @@
         // nothing at all.
         if (_defaultSelection.isPresent()) {
 			final SingleSelectionFilterLink<T> defaultSelectionLink = _defaultSelection.get();
+            // The view is marked at once with the default, and the flag is false because the
+            // default is now active. This happens before the history entry is pushed, because the
+            // entry may redraw the view with new links, to which this link does not belong.
+            _view.setSelectedFilter(defaultSelectionLink, false);
 			History.newItem(SearchHandler.tokenFor(_dataProvider.withSelection(getSearchParameters(),
                     defaultSelectionLink.getSelection())));
-            // The view is marked at once with the default, and the flag is false because the
-            // default is now active.
-            _view.setSelectedFilter(defaultSelectionLink, false);
         }
     }
 
@@ -138,6 +159,11 @@
     public static interface SingleSelectionFilterLinkDataProvider<T>
             extends AbstractSearchSelectionFilterPresenter.FilterLinkDataProvider {
 
+        /**
+         * Asks for the links that belong to the given parameters. The callback may be called at
+         * once or later. Answers are ignored as soon as a newer request has been made, so an
+         * implementation need not cancel older requests.
+         */
         void withSelectionLinks(
                 @Nonnull SearchParameters searchParameters,
                 @Nonnull SelectionLinksAvailableCallback<T> callback);
